A burst of file activity, such as a large copy or an unpacked archive, makes the watcher ask for a refresh again and again: one request per signalled key, even when several watched directories refresh the same path. We want an optional time window, chosen when the watcher is created, within which repeated requests for one path become a single refresh. Steady activity must not hold refreshes back beyond that window. Stopping or replacing the watch drops refreshes still waiting. Watchers created as they are today must keep refreshing immediately.

Today the event loop blocks in service.take(), drains the key it gets, and at the end of the same pass posts refreshHandler.accept(directory) to the Swing thread whenever mustRefresh is set. The draining already folds many events into one request, but only for events that sit in one key at the moment it is polled. As soon as the key is reset it can be signalled again, and the next pass posts another request. Nothing remembers that the same path was asked for a few milliseconds earlier.

That hurts most when many files change in quick succession. The handler runs on the event thread, so each redundant request probably costs a directory listing and a repaint just where responsiveness matters. The panel code also registers an additional directory whose refresh path is the main one, so a change that touches both directories signals two keys and asks for the same path twice. Merging therefore has to work on the refresh path and not on the key.

I want this as an option given at construction. The assembly code builds the service with a handler and a status sink, and it should go on getting what it gets now. So the two-argument constructor delegates with Duration.ZERO, and a new three-argument one takes the window. A null or negative window counts as zero, in line with how a null warningSink is already tolerated there.

The natural home for the waiting requests is the loop itself. A local LinkedHashSet of paths removes duplicates and keeps the order in which paths were first seen. Since only the watcher thread touches it, it needs no lock, and it disappears with the loop when the watch is replaced. Putting the set in a field would force me to clear it under the monitor and to think about an old loop and a new one sharing it.

The wait then depends on the set. While it is empty the loop uses take(), so an idle watcher sleeps exactly as it does now. Once something is waiting, the loop uses the timed poll with whatever remains until batchEnd. A null key means that the window ran out quietly, and the waiting paths are posted. If the remaining time is already negative, poll simply returns without waiting, which leads to the same place.

I considered restarting the window on every event, which is the usual debounce. It gives the fewest refreshes, but a log file written every 100 ms under a 200 ms window would never produce one until the writing stops. I prefer a window that starts with the first change and is not extended. For the same reason the deadline is also checked after each handled key: if keys are always ready, poll never returns null, and the timeout alone would not be enough.

Sleeping for the window before pollEvents would be shorter to write, but worse. It merges only what lands in one key, so the two-directory case still refreshes twice, and it leaves events piling up while the thread sleeps, which makes OVERFLOW more likely. The loop skips OVERFLOW, so an overflow on its own triggers nothing. Continuing to drain during the window avoids making that any worse.

Take a window of 200 ms and three signalled keys at 0, 50 and 120 ms, the second from another directory with the same refresh path. The present loop posts three requests, at about 0, 50 and 120 ms. With the window, the first key sets batchEnd to 200, the other two add a path the set already holds, and one request goes out at about 200 ms. If another key arrives at 260 ms, it finds an empty set and opens a new window ending at 460 ms, so the last change is still followed by a refresh.

With a zero window the same three keys still give three requests. Each one finds an empty set, sets batchEnd to the current System.nanoTime(), and the check right below is satisfied because that clock does not run backwards. The set is emptied before the next wait, so the timed poll is never reached. That lets both modes share one path with no separate branch for the default. Comparing by subtraction also keeps the test right if the nanosecond counter wraps.

Leaving the loop needs some care now that requests can be waiting. A ClosedWatchServiceException means the watch was cleared or replaced, and a late refresh for the old location would be unwelcome, so the set is dropped. Interruption ends the thread and drops it too. For any other failure I post what is waiting before calling handleWatcherFailure: those changes really happened, and the present loop would already have sent them by then.

A key whose reset() returns false still sets mustRefresh, so a vanished directory joins the window like any other change and is reported at most one window later. Three comments need adjusting: the one on the executor, which says only take throws when the service closes; the one that promises one refresh for the whole key; and the summary at the top, which should mention the window. The wording about a refresh still being sent after a failed reset remains true.

A test should use a temporary directory and a handler that counts calls. With a generous window, several quick file creations across two directories that share a refresh path should give one call, and a creation after that call should give another. Continuous writes lasting several windows should produce calls before the writing ends. Clearing the watch inside an open window should produce none. For the two-argument constructor, the useful check is that a change arrives without any added delay, since exact counts depend on how the platform delivers events.

@@ -2,7 +2,8 @@
  * Watches a set of directories for create, delete and modify events on one daemon thread, and
  * hands a refresh path to the handler on the Swing event thread. Each watch call first tears down
  * the previous service and keys, so only one set is active at a time. The key-to-path map lets an
- * event in one directory refresh a different path. After shutdown, watch calls do nothing. A
+ * event in one directory refresh a different path. An optional batch window merges repeated
+ * requests for the same refresh path into one. After shutdown, watch calls do nothing. A
  * failure while waiting stops watching and reports a translated warning.
  */
 package com.vd.tyrix.filesystem;
@@ -18,13 +19,17 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -43,8 +48,14 @@
     private final Consumer<Path> refreshHandler;
     private final Consumer<String> warningSink;
     /**
+     * How long refresh requests are collected, counted from the first one. Zero sends each request
+     * at once.
+     */
+    private final long batchWindowNanos;
+    /**
      * With a single thread, a newly submitted event loop starts only after the previous one
-     * returns. The previous loop returns once stopWatching closes its service and take throws.
+     * returns. The previous loop returns once stopWatching closes its service and the waiting take
+     * or poll throws.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "tyrix-file-watcher");
@@ -63,9 +74,20 @@
     }
 
     public FileWatcherService(Consumer<Path> refreshHandler, Consumer<String> warningSink) {
+        this(refreshHandler, warningSink, Duration.ZERO);
+    }
+
+    /**
+     * With a positive batchWindow, the first change opens a window of that length, and each refresh
+     * path requested within it is handed over once when it ends. Later changes do not extend the
+     * window. Stopping or replacing the watch drops requests that are still waiting. A null, zero
+     * or negative window refreshes immediately.
+     */
+    public FileWatcherService(Consumer<Path> refreshHandler, Consumer<String> warningSink, Duration batchWindow) {
         this.refreshHandler = refreshHandler;
         this.warningSink = warningSink == null ? message -> {
         } : warningSink;
+        this.batchWindowNanos = batchWindow == null ? 0L : Math.max(0L, batchWindow.toNanos());
     }
 
     public synchronized void watch(Path directory) {
@@ -118,18 +140,31 @@
             service = watchService;
         }
         if (service == null) return;
+        // Refresh paths waiting for the open batch to end, in the order they were first seen.
+        Set<Path> pending = new LinkedHashSet<>();
+        long batchEnd = 0L;
         while (running) {
             WatchKey key;
             try {
-                key = service.take();
+                // Only an open batch limits the wait, so an idle watcher blocks until an event.
+                key = pending.isEmpty()
+                        ? service.take()
+                        : service.poll(batchEnd - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (ClosedWatchServiceException ignored) {
+                // The watch was cleared or replaced, so an open batch is dropped with it.
                 return;
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception ex) {
+                // The waiting changes did happen, so they are still sent before watching stops.
+                postRefreshes(pending);
                 handleWatcherFailure(ex);
                 return;
+            }
+            if (key == null) {
+                postRefreshes(pending);
+                continue;
             }
             // Falls back to the key's own directory when the map entry is gone, for example after
             // stopWatching cleared the map.
@@ -140,7 +175,8 @@
                 WatchEvent.Kind<?> kind = event.kind();
                 if (kind == StandardWatchEventKinds.OVERFLOW) continue;
                 // Overflow events alone never trigger a refresh. Any other event in the batch
-                // causes one refresh for the whole key, not one per event.
+                // requests one refresh for the whole key, not one per event, and an open batch may
+                // merge that request with others for the same path.
                 if (directory != null) mustRefresh = true;
             }
 
@@ -153,8 +189,21 @@
                 mustRefresh = true;
             }
 
-            if (mustRefresh) SwingUtilities.invokeLater(() -> refreshHandler.accept(directory));
-        }
+            if (mustRefresh) {
+                if (pending.isEmpty()) batchEnd = System.nanoTime() + batchWindowNanos;
+                pending.add(directory);
+            }
+            // Checked after every key too, because poll never times out while keys keep arriving.
+            // With a zero window the batch ends here at once.
+            if (!pending.isEmpty() && System.nanoTime() - batchEnd >= 0) postRefreshes(pending);
+        }
+    }
+
+    private void postRefreshes(Set<Path> pending) {
+        for (Path refreshPath : pending) {
+            SwingUtilities.invokeLater(() -> refreshHandler.accept(refreshPath));
+        }
+        pending.clear();
     }
 
     public synchronized void shutdown() {
